Column sorting in the paging assistant uses a single direction for the whole assistant, and that direction flips after every successful sort. After sorting one column ascending, a click on a different column sorts it descending, which seems arbitrary to users. A page also cannot tell which column the data are sorted by or in which direction, so it cannot mark the sorted column. I want an opt-in setting under which a newly chosen column always starts ascending. I also want the assistant to report the last sorted column and its direction. Existing pages must keep today's alternating behaviour unless they turn the setting on.

Today sort keeps one boolean, sortAscending, and passes it straight to the SortableData retriever. Only when that call succeeds does it invert the field and call reset to drop the cached rows. The comment on the field states the consequence plainly: the next sort on any column runs the other way. Nothing records which column was sorted. So the toggle behaves sensibly only when a user keeps clicking the same column. Switching to another column inherits whatever direction the previous column left behind.

The cause is simple: the assistant has no memory of the column. The fix is to remember the column of the last successful sort and the direction it ran in. With that, sort can decide whether the request is "the same column again", which should alternate, or "a new column". I keep the decision behind a setting that is off by default. The generated assistant code and sortPagingVariable rely on the current alternating behaviour, and nothing asks for it to change. The setter follows the existing preserveLocation(boolean) style, a method named like the field. Pages would call restartSortOnNewColumn(true) on the assistant.

Another approach is to reset sortAscending to true inside sort whenever the column changes. That writes the field before the retriever has accepted the sort, so a failed sort would still change the next direction. Instead I compute a local ascending value. It starts from sortAscending and is forced to true when the setting is on and the column differs. I pass that value to the retriever and commit it only after success: sortColumn becomes sortBy, sortedAscending becomes ascending, and sortAscending becomes the opposite of ascending. With the setting off, the local value equals sortAscending, so the committed state is exactly what the old inversion produced. The default path does not change.

Here is an example. The user sorts column A and then column B on a fresh assistant. Under the present lines, A runs ascending and leaves sortAscending false, so B runs descending. With the setting on, A runs ascending, sortColumn is "A", and B is not the sort column, so B runs ascending. A second click on B finds B as the sort column, takes the stored sortAscending, which is now false, and runs descending. With the setting off, the same sequence gives A ascending and B descending, as before.

The reported state needs to be invalidated when the data underneath are replaced. The retriever is replaced in setDataRetriever. That method is called from getUpdatedData when a new, unequal retriever arrives, and through reloadRetriever from reset(WebAppAccess). The generated assistant code calls reset(webAppAccess) when the assistant is created. A fresh retriever serves rows in its own order, so setDataRetriever clears sortColumn.

getDataRetriever also builds a retriever lazily when the transient field is null, for example after deserialization. It assigns the field directly rather than through the setter, so it needs the same clearing. Otherwise a deserialized assistant would claim a sort column its rebuilt retriever knows nothing about.

The private reset() that sort itself calls must not clear sortColumn. The retriever is unchanged there and the rows really are in the new order, so I leave reset() alone. The comment in sort notes that reset leaves sortColumn untouched.

I deliberately do not reset sortAscending when the retriever changes. That would alter the default behaviour, in which the direction carries over. With the setting on it makes no difference anyway: a cleared sortColumn means the next column counts as new and starts ascending.

For reporting, getSortColumn returns the stored column, or null when the current retriever has not been sorted. isSortedAscending returns the direction of the last successful sort and is meaningful only while getSortColumn is non-null. A private helper, isSortColumn, compares the requested column with the stored one. It treats a null stored column as "no match", so the helper never dereferences null. One edge case follows: if a caller sorts with a null sortBy, sortColumn stays null afterwards. With the setting on, the next sort counts as a new column and starts ascending. That is acceptable for a request that has no column at all.

Other edge cases remain. sort still returns false early when the retriever field is null or not SortableData. In that case nothing is recorded and no direction changes, as before. sortPagingVariable needs no change, because it ends in asst.sort and picks up the setting from the assistant it finds. The getUpdatedData comment, which explains what survives when an equal retriever is kept, should mention the sort column too. The field comment on sortAscending is now only half true, because with the setting on the next sort on another column no longer runs the other way. I rewrite it.

A test should pin down several things. Without the setting, sorting A then B passes true then false to a stub SortableData. With the setting, the same sequence passes true then true, and then false on a repeat of B. A stub that rejects the sort leaves sortAscending, sortColumn and sortedAscending unchanged. getSortColumn reports the last column after a successful sort and returns null after setDataRetriever installs another retriever. A sort between two getData calls still re-reads rows, which confirms that reset still runs.

@@ -56,9 +56,23 @@
 	protected int startCached = 0;
 	protected int endCached = 0;
 	/**
-	 * Flipped after each successful sort, so the next sort on any column runs the other way.
+	 * Direction for the next sort. Flipped after each successful sort, so the next sort runs the
+	 * other way; with restartSortOnNewColumn set, a sort on a column other than sortColumn runs
+	 * ascending regardless.
 	 */
 	protected boolean sortAscending = true;
+	/**
+	 * Column of the last successful sort, or null when the current retriever has not been sorted.
+	 */
+	protected String sortColumn = null;
+	/**
+	 * Direction of the last successful sort; only meaningful while sortColumn is not null.
+	 */
+	protected boolean sortedAscending = true;
+	/**
+	 * When set, switching to a different column starts that column ascending.
+	 */
+	protected boolean restartSortOnNewColumn = false;
 	protected String dateFormat;
 	protected boolean preserveLocation = true;
 
@@ -117,6 +131,8 @@
 		if (retriever == null)
 		{
 			retriever = getUpdatedDataRetriever(getWebAppAccess());
+			// A rebuilt retriever holds its data in their original order.
+			sortColumn = null;
 		}
 		return retriever;
 	}
@@ -124,6 +140,8 @@
 	public void setDataRetriever(DataRetriever r)
 	{
 		retriever = r;
+		// Whatever order the previous retriever was sorted in does not carry over.
+		sortColumn = null;
 	}
 
 	/**
@@ -132,6 +150,15 @@
 	public void preserveLocation(boolean p)
 	{
 		preserveLocation = p;
+	}
+
+	/**
+	 * Whether a sort on a column other than the one last sorted starts ascending. When not set,
+	 * as by default, the direction alternates on every sort whatever the column.
+	 */
+	public void restartSortOnNewColumn(boolean r)
+	{
+		restartSortOnNewColumn = r;
 	}
 
 	public IXml getData()
@@ -159,7 +186,7 @@
 	public IXml getUpdatedData(WebAppAccess webAppAccess)
 	{
 		DataRetriever dr = getUpdatedDataRetriever(webAppAccess);
-		// An equal retriever is kept, so the cache and page position survive.
+		// An equal retriever is kept, so the cache, page position and sort column survive.
 		if ((dr != null) && (!dr.equals(retriever)))
 		{
 			setDataRetriever(dr);
@@ -514,7 +541,8 @@
 
 	/**
 	 * Sorts the data of the retriever, alternating between ascending and
-	 * descending order on each call.
+	 * descending order on each call. With restartSortOnNewColumn set, a
+	 * column other than the last sorted one starts ascending.
 	 * @param sortBy name of the column on which to sort.
 	 * @param sortType name of the sort type.
 	 * @return whether the sort worked.
@@ -533,15 +561,48 @@
 			((DateFormatClient) retriever).setDateFormatPattern(dateFormat);
 		}
 
-		if (!((SortableData) retriever).sort(sortBy, sortType, sortAscending))
+		boolean ascending = sortAscending;
+		if (restartSortOnNewColumn && !isSortColumn(sortBy))
+		{
+			// A new column starts ascending; sortAscending is left alone if the sort fails.
+			ascending = true;
+		}
+
+		if (!((SortableData) retriever).sort(sortBy, sortType, ascending))
 			return false;
 
 		// The direction flips only after a successful sort, and reset drops the rows cached in the
-		// old order.
-		sortAscending = !sortAscending;
+		// old order. reset leaves sortColumn alone, since the retriever is unchanged.
+		sortColumn = sortBy;
+		sortedAscending = ascending;
+		sortAscending = !ascending;
 
 		reset();
 		return true;
+	}
+
+	/**
+	 * Returns the column of the last successful sort, or null if the current data are unsorted.
+	 */
+	public String getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * Returns whether the last successful sort ran ascending; meaningful only while
+	 * getSortColumn returns a column.
+	 */
+	public boolean isSortedAscending()
+	{
+		return sortedAscending;
+	}
+
+	private boolean isSortColumn(String column)
+	{
+		if (sortColumn == null)
+			return false;
+		return sortColumn.equals(column);
 	}
 
 	public static boolean sortPagingVariable(WebAppAccess webAppAccess, String dataRef, String sortBy, String sortType, String dateFormat)
